The recipe native ad slot decides whether a show is logged as a banner show or a native show using two placement ids, 1219 and 1217, that are hard-wired into the show logic. Any other placement that actually serves banner-style creatives is logged as a native show, and the only way to change that is to edit this class. The callers that build the slot should be able to say which placement ids count as banner placements. When they say nothing, 1219 and 1217 must stay the banner placements, so existing reporting is unchanged.

Today `show()` takes the recipe placeholder layout out of the container, then parses `this.unitId` with `Integer.parseInt`. It sends the show to `EventReporter.AdPlacement.Banner` and logs "sum_bannerad_show" only when the parsed id is exactly 1219 or 1217. Every other numeric id goes to `EventReporter.AdPlacement.Native` and "sum_nativead_show". So the split between the two event families is fixed by two literals inside a condition. Whoever configures the slot, probably the ad show manager that creates the object and then calls `load(placementIdString)`, cannot add a placement to the banner side or take one away.

The need is a per-instance option listing which placement ids are reported as banner shows. The default must be exactly today's pair, so an instance nobody configures behaves as before. I keep the ids as integers, not strings, because the code already turns the unit id into an int before comparing. Comparing ints keeps the current behaviour for ids with leading zeros: "01219" parses to 1219 and still counts as a banner. String matching would quietly change that. I also keep the `Integer.parseInt` call where it is. A non-numeric unit id still throws from `show()`, as it does now, because this task does not ask to change how bad ids are handled.

The option lives in a private set, `bannerPlacementIds`, built from a private static array of defaults holding 1219 and 1217. A public `setBannerPlacementIds(int... placementIds)` replaces the set wholesale. The other configuration fields on this class are public and probably get assigned in a Kotlin `apply` block. I could expose a public mutable set the same way, but callers could then store null or share a set with other code and change it from outside. The varargs setter copies the values into a fresh `HashSet`, so the set is never null. From Kotlin the call is simply `setBannerPlacementIds(1219, 1217, 1305)`. There is no getter, so Kotlin does not create a synthetic property that could clash with the method. Replacing the set rather than adding to it makes the result of a call obvious: after it, exactly those ids are banners. A caller who wants to extend the defaults passes them along.

A small private helper, `isBannerPlacement(int)`, does the lookup, and `show()`'s condition becomes "not a banner placement", so the branch order and bodies stay as they are. The native branch still comes first and the banner branch is still the `else`. The event names, the `EventLogger.disabledEvents` reads and the reporter calls are untouched. The comment above the condition names 1219 and 1217 as the banner ids. Once the change is in it would be wrong, so it now says that the configured set decides and that those two are the defaults. The class header comment says the display is logged as banner or native. I extend it to say what decides that, so it stays accurate.

Edge cases. An empty call, `setBannerPlacementIds()`, gives an empty set, so every show is logged as native. That is a legitimate configuration and I leave it alone rather than reading it as "restore defaults". Passing a null array from Java would throw inside the loop. The parameter is marked `@NotNull`, in line with the file's other annotations, so that misuse is flagged rather than silently tolerated. Duplicate ids collapse in the set. Negative or unusual ids are accepted as given, since `Integer.parseInt` can produce them from a unit id.

The set is read only in `show()`, after the ad has been reported shown. Reconfiguring between `load` and `show` therefore affects that show. That seems right, and it matches how the public fields are read at call time.

Examples. With no configuration and unitId "1219", the present code parses 1219 and takes the banner branch, logging "sum_bannerad_show". The new code checks 1219 against the default set {1219, 1217}, finds it, and logs the same event. With `setBannerPlacementIds(1219, 1217, 1305)` and unitId "1305", the present code has no way to express this: 1305 is neither literal, so it reports a native show and logs "sum_nativead_show". The new code finds 1305 in the set and reports a banner show with "sum_bannerad_show". With unitId "abc", both versions throw `NumberFormatException` from `show()`.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`. They sit in their own group before the annotations import.

Tests should pin down four things. With defaults, "1219" and "1217" go to the banner reporter and something like "1300" goes to the native one. After a custom call, a newly listed id goes to banner and a previously default id that was left out goes to native. An empty call sends everything to native. A leading-zero id such as "01217" still matches the integer default. The placeholder removal should be checked as happening in both branches, since that part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native ad slot for a recipe screen: load hands the container and ad view to the request with
  * this object as listener, and show, called from the base class's onAdShow, takes the recipe
- * placeholder layout out of the container and logs the display as banner or native.
+ * placeholder layout out of the container and logs the display as banner or native, depending on
+ * whether the placement id is in the configurable banner set (1219 and 1217 by default).
  */
 package ads;
 
@@ -15,9 +16,16 @@
 import app.ads3.NativeAdView;
 import com.galsatro.forlazy.myads.databinding.ViewMyadNativestyleRecipeTempBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeAdRecipeTemplate extends NativeAdCallback {
+    // Placement ids reported as banner shows when no other set is configured.
+    private static final Integer[] DEFAULT_BANNER_PLACEMENT_IDS = {1219, 1217};
+
     @NotNull
     public Activity activity;
     @NotNull
@@ -27,6 +35,21 @@
     @NotNull
     public NativeAdView adView;
     public ViewMyadNativestyleRecipeTempBinding recipeBinding;
+    @NotNull
+    private Set<Integer> bannerPlacementIds = new HashSet<>(Arrays.asList(DEFAULT_BANNER_PLACEMENT_IDS));
+
+    // Replaces the placement ids whose shows are logged as banner shows; all others log as native.
+    public final void setBannerPlacementIds(@NotNull int... placementIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : placementIds) {
+            ids.add(id);
+        }
+        this.bannerPlacementIds = ids;
+    }
+
+    private boolean isBannerPlacement(int placementId) {
+        return this.bannerPlacementIds.contains(placementId);
+    }
 
     @Override // app.ads.listener.AdListener2
     public final void show() {
@@ -42,9 +65,9 @@
         // up to that point.
         this.container.removeView(placeholder);
         int placementId = Integer.parseInt(this.unitId);
-        // Parsing needs a numeric unitId; 1219 and 1217 mean a banner show, anything else a native
-        // show.
-        if (placementId != 1219 && placementId != 1217) {
+        // Parsing needs a numeric unitId; ids in bannerPlacementIds (1219 and 1217 unless
+        // configured otherwise) mean a banner show, anything else a native show.
+        if (!isBannerPlacement(placementId)) {
             EventReporter.AdPlacement.Native.show(this.unitId);
             Object disabledEvents = EventLogger.disabledEvents;
             EventLogger.logBehavior("sum_nativead_show", this.unitId);
